The resource screen can lose the outcome of a download. If someone starts a download, leaves the screen for a moment and the finished file fails its check in the meantime, nothing tells them: on return the button bar is simply redrawn with no explanation. A failure that arrives while the screen is in the background should be reported once when the user comes back, provided the screen still shows that resource and no later attempt has replaced the failure. Messages and redraws should not happen while the screen is paused, and a finished or destroyed screen must stop receiving download results.

The handler hears about downloads only as a listener on the shared download manager. At present onResume adds it and onPause removes it, and the comment in onResume insists on that pairing so that the handler does not stay registered once the screen has gone. The pairing is tidy, but it equates being paused with being gone, and those are different things.

A download is exactly the sort of work a user walks away from. They tap the button, switch to another app or let the display turn off, and the file finishes in the background. Between onPause and the next onResume this handler is not registered, so a failed check in that interval reaches nobody here. onDownloadValidated is the method that shows the download_failed toast, and it never runs for that event.

Coming back does not repair it. onResume registers again, registers the state observer and redraws, so the buttons probably reflect the current state, but a redraw carries no memory of an event that has already passed. The user sees a resource that did not arrive and gets no reason.

Take a resource whose download path is /data/a.zip. Today, with the screen in front, a call with that path and isValidate false shows the toast and redraws. If onPause has run first, the listener is already removed, the same failure is not delivered, and the following onResume shows no toast. With the new behaviour the paused handler is still registered, stores /data/a.zip as the failed path, and the next onResume redraws, clears the stored path and shows the toast once. Another pause and resume shows nothing, because nothing is stored any more.

The direct cure is to keep listening across a pause and let go when the screen really ends. Two moments mark that: onPause on an activity that is already finishing, and onDestroy for the remaining cases, such as the system reclaiming a stopped screen. Releasing early on a finishing activity keeps the handler, and the activity it holds, out of the shared manager as soon as there is no screen left to return to. For a context that is not an activity I cannot ask about finishing, so I treat a pause as the end, which is what happens today.

I consider staying registered only while isDownloading is true for the resource. That leaves a gap, because the check probably runs after the transfer itself is over; a pause between the two would drop the listener just before the result that matters. It would also put a download query into onPause at a time when the resource may not be set. Listening until the end of the screen is simpler and has no such gap.

Since onPause no longer always unregisters, onResume cannot blindly register again. A plain add on every resume could leave the handler in the manager twice, depending on how the manager stores its listeners, and then each failure would be announced twice. I therefore remember whether the handler is registered and make both starting and stopping harmless to repeat. That also lets onDestroy follow a finishing onPause without removing the listener a second time.

Hearing an event while paused does not mean acting on it at once. A toast raised then would appear over whatever the user has moved on to, with no hint of which screen it belongs to, and a redraw would be wasted, because onResume redraws anyway. So the handler tracks whether it is resumed. In front, a failure behaves as it does now, with the toast followed by the redraw. In the background it is only stored. The redraw in onDownloadSuccessful gets the same condition, while in front it still happens for every finished download.

What I store is the path and not a bare flag, because the resource can be replaced through setResource before the screen is shown again. On resume the stored path is compared with the download path of the resource now on display. If /data/a.zip failed but the screen has since moved to a resource with path /data/b.zip, the failure is discarded without a toast. A message that seems to accuse the wrong resource would be worse than none.

A stored failure can also go out of date. If a later check on the same path passes while the screen is still paused, the file is good and the old message would be false, so a passing check clears a matching entry. Starting a new download clears it as well, since that attempt will bring its own result. I do not let onDownloadSuccessful clear it: I do not know from here whether that event can follow a failed check of the same file, and if it can, it would erase precisely the failure I want to keep.

The ownership test needs some care. The present condition reads the resource's download path only when the check has failed, and a passing check with a null path is harmless. I keep that property by comparing from the stored path in the passing case. In the failing case the longer registration means an event for some other download may arrive before any resource is set, so the test answers no when there is none. The path of a failed check must still be non-null, as the current comment says.

Removing a listener from inside a callback is something I avoid. It would be tempting to unregister as soon as the awaited result arrives in the background, but the manager may be walking its list at that moment. Leaving removal to the lifecycle methods avoids the question. The import state observer stays tied to onResume and onPause, as nothing in this problem concerns it.

Some limits remain. The stored path lives in the handler, so if the system destroys the screen and builds a new one, the failure is lost with the old instance. ResourceDetailActivity passes itself as the context, so the finishing test applies there, but I still have to check that it forwards onDestroy to its observers. ThemeOperationHandler extends this class; if it overrides the download callbacks or lifecycle methods, those overrides need a look, because the callbacks can now run while the screen is paused. The comments that describe the old pairing have to change too.

Tests should drive the lifecycle methods against a fake download manager. They should pin one toast after pause, failure and resume, and none on the next resume; no toast when the resource has been replaced or a later check on the same path has passed; an immediate toast when the failure arrives in front; a single registration after several pause and resume rounds; and no registration left after a finishing pause or after onDestroy. A finished download during a pause should cause no redraw until onResume.

@@ -6,7 +6,9 @@
  * content path to the calling activity, and delete removes the local copy. setResourceController
  * and setResource must both be called before the view redraws, because most state queries go
  * through them. The tip state set here tells the view whether to show loading or schedule its
- * timed message.
+ * timed message. Download results are followed from the first onResume until the screen finishes or
+ * is destroyed; a failed check that arrives while the screen is paused is kept and shown on the
+ * next onResume.
  */
 package miui.resourcebrowser.view;
 
@@ -71,6 +73,20 @@
 	 * When this is set, loadData calls onLoadLocal instead of starting a LoadDataTask.
 	 */
 	boolean mLocalOnly;
+	/**
+	 * True between onResume and onPause. Download results cause toasts and redraws only then.
+	 */
+	private boolean mResumed;
+	/**
+	 * True while this handler is registered with the shared download manager, so that a repeated
+	 * onResume does not register it twice.
+	 */
+	private boolean mListening;
+	/**
+	 * The download path whose check failed while the screen was paused, or null when there is
+	 * nothing left to report. onResume reports it and clears it.
+	 */
+	private String mFailedPath;
 
 	public ResourceOperationHandler() {
 	}
@@ -174,6 +190,9 @@
     }
 
     private void startDownload() {
+		// This attempt brings its own result, so a failure still waiting to be shown is dropped.
+		mFailedPath = null;
+
 		// needsUpdate is passed to the download manager. The view is redrawn at the end so the
 		// button shows its downloading state.
 		new DownloadTask(this, true).execute();
@@ -354,12 +373,24 @@
 	@Override
 	public void onDownloadValidated(String path, String srcCheckSum, String resultCheckSum,
 			boolean isValidate) {
-		// The toast appears only for a failed check on this resource's own download path. path
-		// must not be null.
-		if (!isValidate && path.equals(resource.getDownloadPath())) {
-			Toast.makeText(mContext,
-					R.string.download_failed,
-					Toast.LENGTH_SHORT).show();
+		if (isValidate) {
+			// A check that passes later on the same path overrides the failure kept for it.
+			if (mFailedPath != null && mFailedPath.equals(path)) {
+				mFailedPath = null;
+			}
+			return;
+		}
+		// Only a failed check on this resource's own download path is reported. path must not be
+		// null here.
+		if (!isOwnDownload(path)) {
+			return;
+		}
+		if (!mResumed) {
+			// A toast now would appear over another screen, so the failure waits for onResume,
+			// which also redraws the view.
+			mFailedPath = path;
+		} else {
+			showDownloadFailed();
 			operationView.updateView();
 		}
 
@@ -367,8 +398,36 @@
 
 	@Override
 	public void onDownloadSuccessful(String resourceCode, String format, String path) {
-		// The view is redrawn for every finished download, not only this resource's.
-		operationView.updateView();
+		// The view is redrawn for every finished download, not only this resource's. While the
+		// screen is paused the redraw is left to onResume.
+		if (mResumed) {
+			operationView.updateView();
+		}
+	}
+
+	/**
+	 * Other downloads can report before any resource is set here; those are never our own.
+	 */
+	private boolean isOwnDownload(String path) {
+		return resource != null && path.equals(resource.getDownloadPath());
+	}
+
+	private void showDownloadFailed() {
+		Toast.makeText(mContext,
+				R.string.download_failed,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the failure kept during the pause, once. It is dropped without a message when the
+	 * screen has moved on to another resource in the meantime.
+	 */
+	private void reportMissedFailure() {
+		String failedPath = mFailedPath;
+		mFailedPath = null;
+		if (failedPath != null && isOwnDownload(failedPath)) {
+			showDownloadFailed();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -378,23 +437,52 @@
 	}
 
 	public void onResume() {
-		// The listener is added here and removed in onPause, so the two calls must stay paired;
-		// otherwise this handler would remain registered with the shared download manager after
-		// the screen leaves.
-		ApplicationContextProvider.getInstance().getDownloadManager().addDownloadListener(this);
+		mResumed = true;
+		// The download listener survives an ordinary pause, so it may already be registered.
+		startListening();
 		stateHelper.registerObserver();
 		operationView.updateView();
+		reportMissedFailure();
 	}
 
 	public void onPause() {
+		mResumed = false;
 		stateHelper.unregisterObserver();
-		ApplicationContextProvider.getInstance().getDownloadManager().removeDownloadListener(this);
+		// A screen that may come back keeps listening, so that a download ending in the meantime
+		// is not missed. One that is finishing lets go at once; onDestroy covers the rest.
+		if (isScreenFinishing()) {
+			stopListening();
+		}
+	}
+
+	/**
+	 * Without an activity there is nothing to ask, so a pause then counts as the end.
+	 */
+	private boolean isScreenFinishing() {
+		return !(mContext instanceof Activity) || ((Activity) mContext).isFinishing();
+	}
+
+	private void startListening() {
+		if (!mListening) {
+			mListening = true;
+			ApplicationContextProvider.getInstance().getDownloadManager().addDownloadListener(this);
+		}
+	}
+
+	private void stopListening() {
+		if (mListening) {
+			mListening = false;
+			ApplicationContextProvider.getInstance().getDownloadManager().removeDownloadListener(this);
+		}
 	}
 
 	public void onStop() {
 	}
 
 	public void onDestroy() {
+		// Otherwise this handler would remain registered with the shared download manager after
+		// the screen is gone.
+		stopListening();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
